When a carousel row is recycled for another sale, the article list inside it stays scrolled to wherever the previous carousel was left. A user who swipes deep into one carousel and then scrolls down the page can meet a different one already opened in the middle, with its first articles hidden off the left edge. A carousel that appears in a reused row should open on its first article. Rebinding the same carousel, including when articles are appended to or dropped from its end, must not move the user away from their current position.

Today `bind` does one thing: it hands the new items to `articlesAdapter.updateItems`. Its comment says that the layout manager, decoration and listeners set in `init` stay as they are, and that reuse is what makes recycling cheap. The scroll position belongs to the inner list and its layout manager, not to the adapter, so it survives as well. Nothing in `bind` resets it, and that is the cause of the problem.

Take a holder bound to carousel A with ten articles, swiped until index 6 is at the left edge. The row leaves the screen and the holder is bound to carousel B, which has eight different articles. With the present code only the data changes, and a list layout normally keeps its anchor position across a data change, so B most likely opens around index 6. If B has only three articles, the layout pulls back to the end of the list, and B can still open with its first article hidden. The exact landing point depends on how `updateItems` notifies the list, which I would check, but no form of notification is a request to return to the start.

The simplest cure is to scroll to position 0 on every `bind`. I reject it because `bind` also runs when the same carousel is refreshed, and then the user would be thrown back to the first article while browsing. Resetting when the row is recycled has a similar flaw: a carousel that scrolls off and comes back in the same holder keeps its place today, and I want to preserve that. The holder therefore needs to know whether the incoming items belong to the carousel it already shows.

`bind` receives only a list of `SaleItem`, with no carousel identifier, and adding a parameter would force callers to change. I compare contents instead. The holder keeps `boundItems`, the items from its latest `bind`, and `isSameCarousel` compares the leading items that both lists have room for. Full equality would be stricter, but it would treat an appended article as a new carousel. If four articles are bound and the next `bind` brings those four plus four more, the shared length is 4, both prefixes are equal, and the position is left alone. For A and B above the shared length is 8, the prefixes differ, and the list goes to position 0.

An empty list on either side gives a shared length of 0, which I count as a different carousel. The first `bind` of a new holder takes that path and asks for position 0, where the list already is, so this is harmless. Two carousels where one is an exact prefix of the other are mistaken for the same one; I accept that, because the articles at the front are then identical too. I store a copy through `toList()`, since a caller that reuses one mutable list would otherwise make `boundItems` change along with the incoming items, and the comparison would always succeed.

The comparison relies on `SaleItem` equality. It is probably a data class, in which case reloaded but identical articles compare as equal. If it uses identity, rebinding the same instances still keeps the position, while a fresh load returns to the start. An article whose content changes also counts as a difference and resets the position. That is a limitation I can live with until `bind` is given a real carousel key.

For the reset I use `scrollToPosition(0)` on the list itself, not on its layout manager, because the `RecyclerView` method also stops a scroll in progress, so a leftover fling cannot carry the new carousel away. This means `binding` has to be reachable after construction, so it becomes a private property. The header comment and the comment on `bind` both claim that only the items are replaced, so both need to be corrected.

A test should lay out a holder, scroll it, bind a different list and check that the first visible position is 0. It should also check that binding an equal list, and then a longer list with the same beginning, leaves the scrolled position unchanged. A last case should change one mutable list in place so that its first article differs, bind it again, and expect position 0.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling carousel of sale articles, two per visible page, inside a single
  * RecyclerView row. The constructor wires the inner list once: a custom layout manager sizes each
  * article to half the carousel width, and the articles adapter reports clicks. Article taps and
- * the "see more" action are both forwarded to the SalesCarouselActionsOnClickListener. bind only
- * swaps the adapter's items, so the same setup is reused when the row is recycled.
+ * the "see more" action are both forwarded to the SalesCarouselActionsOnClickListener. bind swaps
+ * the adapter's items and reuses the same setup when the row is recycled, but it returns the inner
+ * list to its first article when the row receives a different carousel.
  */
 package fr.syrovan.application.sales.ui.viewholders
 
@@ -19,7 +20,7 @@
 import kotlin.math.roundToInt
 
 class SalesCarouselViewHolder(
-    binding: SalesArticlesCarouselBinding,
+    private val binding: SalesArticlesCarouselBinding,
     private val listener: SalesCarouselActionsOnClickListener,
 ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -42,6 +43,13 @@
         MarginItemDecoration(getDp(4), MarginItemDecoration.MarginOrientation.HORIZONTAL)
     }
 
+    /**
+     * Copy of the items from the latest bind, used to tell a refresh of the same carousel from a
+     * recycled row that receives another one. Being a copy, it does not follow later changes that
+     * the caller makes to its own list.
+     */
+    private var boundItems: List<SaleItem> = emptyList()
+
     init {
         with(binding) {
             with(salesArticlesCarrouselList) {
@@ -60,11 +68,26 @@
     }
 
     /**
-     * Only replaces the adapter's data; the layout manager, decoration and listeners set in init
-     * stay as they are.
+     * Replaces the adapter's data; the layout manager, decoration and listeners set in init stay
+     * as they are. The scroll position is kept for the same carousel and reset for another one.
      */
     fun bind(items: List<SaleItem>) {
+        val sameCarousel = isSameCarousel(items)
+        boundItems = items.toList()
         articlesAdapter.updateItems(items)
+        if (!sameCarousel) {
+            // Called on the list rather than its layout manager, so a running fling stops too.
+            binding.salesArticlesCarrouselList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Compares only the leading items that both lists have, so articles appended to or dropped
+     * from the end still count as the same carousel. An empty list never matches.
+     */
+    private fun isSameCarousel(items: List<SaleItem>): Boolean {
+        val sharedCount = minOf(items.size, boundItems.size)
+        return sharedCount > 0 && items.take(sharedCount) == boundItems.take(sharedCount)
     }
 
     /**
